The evaluation centre test only ever gives the commented tab one order made by the test, and it checks only that tab's first entry and first row. If that tab stopped loading further pages, repeated its first page, or showed one order's comment on another order's row, the test would still pass. We want the commented tab covered with more orders than fit on one page: the first page, the rest after loading more, each laid-out row with its own comment, and no mixing with an order still waiting for a comment. The existing checks must stay.

The existing evaluation centre test pays 22 orders and then comments only orders.last(), the oldest one. For the tab of orders to comment, it compares the first 21 entries after loading more. For the commented tab, it checks that orders.last() is the first entry and that the first row contains 孩子很喜欢. With a single commented order from the test, nothing there can say what happens past the first page of that tab.

The gap shows when I follow a fault through those checks. Suppose the commented tab never requests a second page. The one commented order still comes first, its row still carries 孩子很喜欢, and both assertions hold. The same is true if every row were bound to the same comment, because only one text is ever written and only the first row is read. So the commented tab needs more than a page of orders, and the comments need to be distinguishable.

I prefer a separate test to enlarging the existing one. The existing test depends on exactly 21 of its 22 orders being uncommented, so commenting more of them would change what its first half proves. It would need over 40 orders to page both tabs, and a failure would be harder to place. A new test can pay 21 orders and comment all of them, then pay one more and leave it alone. The existing test keeps every assertion it has.

Both tests need to comment an order directly through the model and to switch to the second tab. I move those two steps into small helpers, commentOrder and openCommented. The call inside commentOrder keeps the same arguments as today, with only the order number and the text as parameters, so the existing test still sends 孩子很喜欢 for orders.last(). openCommented selects the tab at index 1 and then calls idle(), exactly as the existing test does now.

The sequence needs some care. I do not know from these lines whether the commented tab sorts by order or by comment time, and the test should not decide that by accident. If each order is commented right after it is paid, the newest order also has the newest comment, and the reversed list is the expected sequence either way. The page size of 20 is what I expect this tab to share with the other one; that is probably so, but it has to be confirmed when the test first runs.

With concrete values, the orders get the texts 第1条评价 to 第21条评价 as they are paid. After reversing, index 0 is the order with 第21条评价, and index 19 is the one with 第2条评价. The first page must equal orders.take(20), so the order with 第1条评价 must be absent until more is loaded. After that, the first 21 entries must equal the whole list. In the present test the same tab yields one known order and one known text, and a missing second page leaves no trace.

For the row texts, I check every row that the RecyclerView has laid out before loading more, when the list should still be at its top and child i should be entry i. The expected text is then the one with number 21 - i. The number of laid-out rows depends on the screen, so I do not fix it, but I do assert that there is at least one, because a loop over no rows would pass silently. After loading more I compare only the first 21 entries, as the other tab's check already does, since the seeded user may have older comments of its own.

The uncommented order covers the split between the tabs. It is paid last, so it should lead the first tab, and none of the 21 commented orders may appear in that tab's loaded entries. At the end it must also be missing from the commented tab. Having it there also means the first tab is not empty when its entries are read. The extra cost is 22 more payments and 21 more comments against the test server, which seems acceptable for covering a whole tab.

@@ -82,6 +82,17 @@
         return order
     }
 
+    /** Comments a paid order directly through the model, without the comment form. */
+    private fun commentOrder(order: String, text: String) {
+        await(OrderCommentListModel().comment(CommentBody.commentOrganizationBody(1, 1, -1, 5f, 4f, 5f, 4f, text, order, false)))
+    }
+
+    /** Switches the evaluation centre to its commented tab and lets it load. */
+    private fun openCommented(centre: Activity) {
+        centre.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+    }
+
     /** Waits for the server's answers (until done, else for a second), then lets the lists' delayed finishing pass. */
     private fun idle(done: (() -> Boolean)? = null) {
         // With no condition, the wait ends after one second of real time, about 20 rounds of
@@ -143,7 +154,7 @@
         // lists them in.
         val orders = List(22) { paidOrder() }.reversed()
         // Only the oldest order is commented, leaving 21 to comment.
-        await(OrderCommentListModel().comment(CommentBody.commentOrganizationBody(1, 1, -1, 5f, 4f, 5f, 4f, "孩子很喜欢", orders.last(), false)))
+        commentOrder(orders.last(), "孩子很喜欢")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.bottomNavigationBar.selectTab(2)
@@ -161,11 +172,37 @@
         // After loading more, the first 21 entries are all the uncommented orders, newest first.
         assertEquals(orders.take(21), orders(toComment).take(21))
 
-        centre.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
+        openCommented(centre)
         // The commented order leads that list, and its row carries the comment's text.
         assertEquals(orders.last(), orders(commented).first())
         assertTrue(rows(find(commented.requireView(), RecyclerView::class.java)).first().contains("孩子很喜欢"))
+    }
+
+    @Test
+    fun commentedOrdersLoadByPageEachWithItsOwnComment() {
+        StandIn.seededUser()
+        // One more than a page. Each order is commented right after it is paid, so the newest order
+        // also has the newest comment.
+        val orders = List(21) { n -> paidOrder().also { commentOrder(it, "第${n + 1}条评价") } }.reversed()
+        // Paid last and left without a comment, so it belongs to the first tab only.
+        val waiting = paidOrder()
+
+        val centre = Robolectric.buildActivity(OrderCommentListActivity::class.java).setup().get()
+        idle()
+        val (toComment, commented) = centre.supportFragmentManager.fragments
+        assertEquals(waiting, orders(toComment).first())
+        assertTrue(orders(toComment).none { it in orders })
+
+        openCommented(centre)
+        assertEquals(orders.take(20), orders(commented))
+        // Every row laid out so far carries the comment of its own order, newest first.
+        val shown = rows(find(commented.requireView(), RecyclerView::class.java))
+        assertTrue(shown.isNotEmpty())
+        shown.forEachIndexed { i, row -> assertTrue("row $i", row.contains("第${21 - i}条评价")) }
+        loadMore(commented.requireView())
+        // The oldest of the 21 arrives with the second page.
+        assertEquals(orders, orders(commented).take(21))
+        assertTrue(waiting !in orders(commented))
     }
 
     @Test
